The user lookup and the sign-up validation each carry their own copy of the same scaffolding for catching and logging a failed API call, so a change to one can miss the other. Keep that handling in one place, with results and log output unchanged.

Both userApi.lookupUser and userApi.validateSignUp are called inside a try that catches Throwable, logs it with Timber.e and the text "Response error", and then returns from the whole method. Only the last step differs: the lookup chooses a DomainError and wraps it in Either.Left, while the validation returns ValidationResult.Failure(e). Nothing ties the two copies together, so a change to the log text or to the caught type has to be made twice.

I put the shared part into a private inline function, callApi, which takes the call and a failure handler. The handler returns Nothing, so it has to leave the calling method, and response is still only read after a completed call. Being inline is what allows a plain return inside the handler, and it also allows a suspending call inside the lambda. The standard runCatching with getOrElse would be shorter to introduce, but each caller would still have to repeat the log line. One helper that also builds the result does not fit, because the two methods return different failure types.

The results stay as they are. If lookupUser throws a SocketTimeoutException, which is an IOException, the present lines log it and return Either.Left(GenericError), and the new lines do the same. An IllegalStateException gives LocalError both before and after. If validateSignUp throws either of them, the caller gets ValidationResult.Failure holding that same exception. The caught type stays Throwable, since narrowing it would change what callers receive.

The comment about returning from inside the catch has to speak of the handler instead, because the catch moves into callApi. Tests should pin down GenericError for an IOException and LocalError for any other throwable in the lookup. For the validation, they should check that Failure carries the very instance that was thrown.

@@ -54,17 +54,14 @@
             }
         }
 
-        val response = try {
-            userApi.lookupUser(credentials)
-        } catch (e: Throwable) {
-            Timber.e(e, "Response error")
+        val response = callApi({ userApi.lookupUser(credentials) }) { e ->
             // An IOException becomes GenericError; any other throwable becomes LocalError.
             val errorMessage = when (e) {
                 is IOException -> Error.DomainError.GenericError
                 else -> Error.DomainError.LocalError
             }
 
-            // Returning from inside the catch ends the whole function, so the response below is
+            // Returning from inside the handler ends the whole function, so the response below is
             // only read after a completed call.
             return Either.Left(errorMessage)
         }
@@ -83,10 +80,7 @@
             name = attributes.name
         )
 
-        val response = try {
-            userApi.validateSignUp(dto)
-        } catch (e: Throwable) {
-            Timber.e(e, "Response error")
+        val response = callApi({ userApi.validateSignUp(dto) }) { e ->
             return ValidationResult.Failure(e)
         }
 
@@ -126,4 +120,13 @@
         }
         return result.toDomainResult()
     }
+
+    // Logs anything thrown by the call and hands it to onFailure, which must leave the caller.
+    private inline fun <T> callApi(call: () -> T, onFailure: (Throwable) -> Nothing): T =
+        try {
+            call()
+        } catch (e: Throwable) {
+            Timber.e(e, "Response error")
+            onFailure(e)
+        }
 }
